When a `<selector>` item has no `android:color`, the inflater always fills it with magenta. Some callers would rather give such items their own color, for example transparent or a theme-neutral color, instead of getting a glaring placeholder. Today they cannot choose it without parsing the XML themselves. Both public entry points should accept a caller-chosen color for items that lack one. That color should still be scaled by the item's alpha. Existing calls must keep producing exactly the same lists as now, magenta included.

Inside `parseSelector`, each `<item>` is read through `obtainTypedArray`. Its base color comes from `a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA)`. If the item has no color attribute, `TypedArray.getColor` returns that default, so the item ends up magenta. After that, `withAlpha` replaces the alpha byte with the original alpha times `alphaMod`. The fallback is hard-coded inside a private method. Neither public `inflate` gives a caller any way to change it. A library whose documents omit colors on purpose, say for a "state only" selector, is stuck with magenta.

What I want is a caller-supplied fallback color that travels from the public entry points down to the `getColor` call. Everything else keeps working as it does. The state-spec building, the alpha precedence between `android:alpha` and the library's own `alpha`, and the final copying into `ColorStateList` are untouched. The fallback only replaces the second argument of `getColor`.

I thread an explicit `@ColorInt int fallbackColor` parameter through both public methods and into `parseSelector`. The class is final with a private constructor and only static methods, so a static mutable field would be shared by every caller and would race. A parameter also keeps each call self-contained. Each existing public signature stays and simply delegates with magenta, which I hold in a named private constant so the two delegating methods cannot drift apart. The new methods are overloads next to the old ones, and callers that pass today's arguments get today's results.

The overloads need a check for ambiguity. The new three-argument-plus-int form is `(Resources, XmlPullParser, Theme, int)`. The existing four-argument form is `(Resources, XmlPullParser, AttributeSet, Theme)`. A call like `inflate(res, parser, attrs, null)` can only match the latter, because `null` cannot be an `int` and an `AttributeSet` is not a `Theme`. The five-argument form is distinct by arity. So the existing calls resolve exactly as before.

For edge cases, the fallback goes through `withAlpha` like any other base color, so its alpha is multiplied too. Take `<item android:state_pressed="true" android:alpha="0.5"/>` with no color. Today it yields the spec `{pressed}` with color `0x80FF00FF`, since magenta's alpha 255 times 0.5 rounds to 128. With a fallback of `0x80000000` it yields `0x40000000`, because round(128 × 0.5) is 64. A plain `<item android:state_enabled="false"/>` with `Color.TRANSPARENT` as fallback gives spec `{-enabled}` and color `0x00000000`, where today it gives `0xFFFF00FF`. Items that do carry `android:color` ignore the fallback entirely, because `getColor` only uses its default when the attribute is absent.

The fallback does not apply when the color attribute is present but cannot be resolved. One case is a theme reference with no theme, when `obtainTypedArray` goes through `res.obtainAttributes`. Whatever `getColor` does there today it still does. The new option covers only the missing-attribute case, and the javadoc says so.

Besides the signatures, two things change. The comment above `getColor` says an item with no color falls back to magenta, which becomes true only by default, so I reword it. And each of the old public methods becomes a one-line delegation, with the body moving into the new overload. The first `inflate` has to call the five-argument form so the fallback is not lost between the seek-to-start-tag step and the selector check.

A test should check that the three-argument `inflate` still gives magenta for an item without a color. It should also check that the four-argument form with a custom fallback gives that color, scaled by `android:alpha` as in the `0x40000000` example. A third check should show that an item with an explicit `android:color` is unaffected by the fallback. One more case is worth pinning: an item carrying only the library's own `alpha` attribute should also scale the fallback.

@@ -34,6 +34,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorStateListInflater {
     private final static int defaultColor = Color.RED;
+    private final static int missingColorFallback = Color.MAGENTA;
 
     private ColorStateListInflater() {
     }
@@ -41,6 +42,18 @@
     @NonNull
     public static ColorStateList inflate(@NonNull Resources res, @NonNull XmlPullParser parser,
                                          @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflate(res, parser, theme, missingColorFallback);
+    }
+
+    /**
+     * Same as {@link #inflate(Resources, XmlPullParser, Resources.Theme)}, but items that give no
+     * android:color use fallbackColor instead of magenta. The item's alpha still scales it.
+     */
+    @NonNull
+    public static ColorStateList inflate(@NonNull Resources res, @NonNull XmlPullParser parser,
+                                         @Nullable Resources.Theme theme,
+                                         @ColorInt int fallbackColor)
+            throws XmlPullParserException, IOException {
         // The attribute set reads from whatever tag the parser is on, so the same object serves
         // the start tag found below.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -53,7 +66,7 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return inflate(res, parser, attrs, theme);
+        return inflate(res, parser, attrs, theme, fallbackColor);
     }
 
 
@@ -62,15 +75,29 @@
                                          @NonNull AttributeSet attrs,
                                          @Nullable Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        return inflate(res, parser, attrs, theme, missingColorFallback);
+    }
+
+    /**
+     * Same as {@link #inflate(Resources, XmlPullParser, AttributeSet, Resources.Theme)}, but items
+     * that give no android:color use fallbackColor instead of magenta. The item's alpha still
+     * scales it.
+     */
+    @NonNull
+    public static ColorStateList inflate(@NonNull Resources res, @NonNull XmlPullParser parser,
+                                         @NonNull AttributeSet attrs,
+                                         @Nullable Resources.Theme theme,
+                                         @ColorInt int fallbackColor)
+            throws XmlPullParserException, IOException {
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return parseSelector(res, parser, attrs, theme);
+        return parseSelector(res, parser, attrs, theme, fallbackColor);
     }
 
-    private static ColorStateList parseSelector(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme t) throws XmlPullParserException, IOException {
+    private static ColorStateList parseSelector(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme t, @ColorInt int fallbackColor) throws XmlPullParserException, IOException {
         // Items must sit exactly one level below the selector; start tags at any other depth are
         // passed over.
         final int innerDepth = parser.getDepth() + 1;
@@ -93,8 +120,9 @@
 
                     float alphaMod = 1.0F;
                     TypedArray a = obtainTypedArray(r, t, attrs, R.styleable.ColorStateListItem);
-                    // An item with no color falls back to magenta.
-                    int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                    // An item with no color falls back to fallbackColor, which is magenta unless
+                    // the caller chose another.
+                    int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, fallbackColor);
                     // android:alpha takes precedence over the library's own alpha attribute. With
                     // neither, the factor stays 1 and the color keeps its alpha.
                     if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
